Dialog-like screens, such as the exit confirmation the board screen opens on top of itself, cannot stop touches from reaching what lies beneath them. A tap outside the dialog's box, or on an empty part of it, falls through to the board and can move tiles while the dialog is still open. Screens need an option to behave as modal, so that nothing beneath them receives touches until they are closed or hidden. The same option should optionally dim everything behind the screen, so the player sees that the rest of the game is blocked.

Touches are handed out by the static `reparte(lista, event)`. It walks a copy of the list from the last added object down, and it stops at the first object whose box holds the point and whose own `reparte` returns true. A screen's own `reparte` offers the event to its children and then to `touchEvent`, returning false when nobody takes it. The views dispatch their screens through this same static method, so the rule "top first, fall through on false" applies both between screens and inside a screen.

That rule is the cause. Take the exit dialog that the board screen builds as an anonymous `UIPantalla` with a white background and a dark grey border. Suppose the player taps a point outside the dialog's box but over the board. The dialog's `contiene` is false, so the loop moves down to the next entry. That entry's box does hold the point, so it gets the event. Now suppose the tap lands inside the dialog on blank background. The children decline, `touchEvent` declines, the screen returns false, and the loop again moves on to whatever lies below. In both cases the board reacts while the dialog is still up.

What I want is an opt-in mode, set with `setModal(boolean modal, int colorVelo)` and readable through `isModal()`. A visible modal screen ends the walk in the static `reparte`, whether or not its box holds the point. Inside its box it also keeps events that its children and `touchEvent` decline. The second argument is a dimming colour. When it is not 0, `draw` paints it over the whole canvas with `c.drawColor` before the screen's own rectangle. Everything drawn earlier, meaning everything beneath, ends up behind a veil, and the screen itself stays clear.

One alternative would be to make the dialog's box cover the whole view, or to have each caller override `touchEvent` to return true. Overriding `touchEvent` only covers taps inside the box. A full-size box would change the layout and the background drawing. Putting the stop in the static walk handles both cases in one place. It also works at every level, because screens nested in screens go through the same method. The check sits after the normal attempt, so a modal screen still gets its chance first, and only the entries below it are cut off.

Hidden screens must not block. In `draw`, hidden objects are skipped by comparing `estado` with `HIDE`, so I use the same test: the modal stop applies only when `o.estado != HIDE`. The override uses it too, returning `modal && estado != HIDE` instead of false. Closing needs nothing new. `Close` removes the screen from `vistaFWK.pantallas`, so the next dispatch no longer sees it and touches reach the board again. The static method already works on a copy, so a listener that closes the modal during dispatch is still safe.

The comment on the static `reparte` says it goes on "until one takes it". That will no longer be the whole truth, so it has to mention the modal stop. The comment on the override, about `touchEvent` being used only when no child took the event, stays correct. I extend it to say that a modal screen keeps what is left. The default is `modal == false` and `colorVelo == 0`, so every existing screen, including `JuegoScreen` and `CintaScreen`, dispatches and draws exactly as it does today.

Worked through with the new lines: the dialog is made modal with `setModal(true, 0x80000000)` and a tap lands outside its box. `contiene` is false, the modal check is true, and the walk returns true, so the board is never asked. A tap on blank dialog background gives false from the children and false from `touchEvent`, and the override then returns true, so nothing falls through. In the frame, the half-black veil is drawn before the white rectangle, which darkens the board but not the dialog.

A test should pin down four things. First, with two screens in a list and the top one modal, a point outside the top box never reaches the lower one, and the static method returns true. Second, the same setup with the top screen hidden lets the event through. Third, a non-modal top screen still falls through as before. Fourth, a child inside a modal screen still receives its own taps before the modal stop applies.

@@ -18,6 +18,8 @@
     private final Paint paint = new Paint();
     private int colorBorde;
     private float anchoBorde;
+    private boolean modal;
+    private int colorVelo;
 
     public UIPantalla(VistaFWK vistaFWK, String name) {
         super(vistaFWK);
@@ -55,6 +57,21 @@
         anchoBorde = ancho;
     }
 
+    /**
+     * Makes the screen modal: while it is visible, nothing beneath it (the screens added before it,
+     * or the objects added before it in its parent) gets touch events, inside or outside its box.
+     * colorVelo, when not 0, is painted over the whole canvas before the screen, dimming what lies
+     * beneath it.
+     */
+    public void setModal(boolean modal, int colorVelo) {
+        this.modal = modal;
+        this.colorVelo = colorVelo;
+    }
+
+    public boolean isModal() {
+        return modal;
+    }
+
     // Takes the screen off its VistaFWK.
     public void Close() {
         vistaFWK.pantallas.remove(this);
@@ -62,6 +79,8 @@
 
     @Override
     public void draw(Canvas c) {
+        if (modal && colorVelo != 0)
+            c.drawColor(colorVelo);
         RectF r = caja();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
@@ -86,20 +105,29 @@
     }
 
     // The objects under the point get the event first; touchEvent only when none took it.
+    // A visible modal screen keeps the event even when nobody took it.
     @Override
     boolean reparte(MotionEvent event) {
-        return reparte(objetos, event) || touchEvent(event);
+        if (reparte(objetos, event) || touchEvent(event))
+            return true;
+        return modal && estado != HIDE;
     }
 
     /**
      * Hands the event to the visible objects of lista whose box holds its point, top (last added)
-     * first, until one takes it. Works on a copy, so a listener may close or remove objects.
+     * first, until one takes it or a visible modal screen is passed, whether its box holds the point
+     * or not. Works on a copy, so a listener may close or remove objects.
      */
     static boolean reparte(List<? extends Objeto> lista, MotionEvent event) {
         List<Objeto> copia = new ArrayList<>(lista);
-        for (int i = copia.size() - 1; i >= 0; i--)
-            if (copia.get(i).contiene(event.getX(), event.getY()) && copia.get(i).reparte(event))
+        for (int i = copia.size() - 1; i >= 0; i--) {
+            Objeto o = copia.get(i);
+            if (o.contiene(event.getX(), event.getY()) && o.reparte(event))
                 return true;
+            // Nothing beneath a visible modal screen gets the event.
+            if (o instanceof UIPantalla && ((UIPantalla) o).modal && o.estado != HIDE)
+                return true;
+        }
         return false;
     }
 
